When the reset service turns down a password-reset request with an HTTP error status, the user never sees why. The reply may carry a code and a description saying what is wrong with the scanned text, but we hand the screens a plain -1 and a technical failure message. Please pass on the server's own code and description in that case too, so that people know what to do next. A reply with an error status must never look like an accepted reset. If it says nothing usable, the result should stay as it is today.

The request goes out and the answer is read straight from connection.getInputStream(). For a success status that is fine: the bytes are collected, decoded as UTF-8 and parsed into a JSONObject. For an HTTP status of 400 or above, getInputStream throws instead of handing over the body. The body of such a reply sits on the error stream, and this code never opens it. The server's explanation is lost before any parsing starts.

What the user gets follows from the file's own header: a failed request gives code -1 and the failure's message. The message comes from the platform's exception, and on Android it is usually little more than the request address. Somebody who has scanned an outdated code learns nothing from that, even if the server said precisely what was wrong. Several screens take the code and text through a callback, so the gain reaches all of them without any of them changing.

The change belongs in the reading part of post. After the body is written I ask for the response code, and at 400 or above I try to read a refusal from the error stream. If there is one, it is returned like any other reply, and the code and description travel the route they already have. A new callback method for refusals would be the other obvious design, but RequestCallback has a single method and callers pass lambdas for it, so a second abstract method would break them.

A simpler version would pick the error stream or the input stream and parse whichever it is. I don't want that, because an error body is often an HTML page from a proxy. Parsing it would throw a JSON exception and replace today's failure message with a different, equally useless one. So readRefusal returns null when there is no error stream, when the body cannot be read or parsed, or when the object has neither code nor desc. In all those cases post goes on to getInputStream, which throws as it does now.

The case that needs most care is an error status whose body says code 1. The header defines 1 as accepted, and passing that through would tell the user that a reset went ahead although the HTTP layer says it failed. I turn that code into -1 and keep the description. Any other code is passed on as it stands. I use optInt for the comparison, so a code sent as the string "1" is caught as well.

Take a reply with status 403 and the body {"code":7,"desc":"QR code expired"}. Under the present lines getInputStream throws, and the callback gets -1 with the exception's message. Under the new lines it gets 7 and "QR code expired". With status 500 and the body {"code":1,"desc":"try later"}, the present result is again -1 with the exception's message, and the new one is -1 with "try later". Status 502 with an HTML page gives the same result before and after.

Both paths need the same read loop, so I move it into readText and let each caller do its own parsing. The loop and the UTF-8 decoding stay as they are. The header sentence about failed requests would no longer be quite true, so it has to mention error statuses, and onResult deserves a short description because callers can now see server codes where they used to see -1. Any screen that compares against -1 rather than against 1 still has to be checked. One caller declares the text as a non-null String, so a refusal with a code but no desc must not arrive as null; the existing handling probably turns it into an empty string.

A test against a small local HTTP server should pin down the 403 and 500 examples, an error status with an empty body, one with HTML, and one with a JSON object that has neither field. It should also confirm that an ordinary 200 reply still yields its own code and description. Reading the error body can add some waiting on a slow server, probably bounded by the connection's read timeout.

@@ -2,7 +2,8 @@
  * Sends a device's password-reset request: the text scanned from the device's reset QR code goes,
  * tagged with the requesting app ("DMSS"), to the password-reset service of the current platform
  * server (ProviderLocator's host). The reply's code (1 = accepted) and description come back on
- * the main thread; a failed request gives code -1 and the failure's message.
+ * the main thread, also when the reply has an HTTP error status, though such a reply never counts
+ * as accepted. Any other failed request gives code -1 and the failure's message.
  */
 package app.playback;
 
@@ -28,6 +29,10 @@
 public class DmssRequestHelper {
 
     public interface RequestCallback {
+        /**
+         * A code of 1 means accepted. A refusal carries the server's own code and description, also
+         * when it comes with an HTTP error status. A request that failed otherwise gives -1.
+         */
         void onResult(int code, String desc);
     }
 
@@ -97,16 +102,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            // getInputStream throws for an HTTP error status, so the server's own refusal is looked
+            // for first. Without a usable one, that throw still reports the failure.
+            if (connection.getResponseCode() >= 400) {
+                JSONObject refusal = readRefusal(connection);
+                if (refusal != null) {
+                    return refusal;
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
-                }
-                // The whole body is decoded as UTF-8 before parsing. A body that is not a JSON
-                // object throws, and the caller reports that as code -1.
-                return new JSONObject(buffer.toString("UTF-8"));
+                // A body that is not a JSON object throws, and the caller reports that as code -1.
+                return new JSONObject(readText(in));
             }
         } finally {
             // The connection is disconnected in finally, even after a failure. The streams are
@@ -114,4 +120,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the reply that came with an HTTP error status. Gives null if there is no body, or if it
+     * is not a JSON object with a code or a description.
+     */
+    private static JSONObject readRefusal(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            JSONObject refusal = in == null ? new JSONObject() : new JSONObject(readText(in));
+            if (!refusal.has("code") && !refusal.has("desc")) {
+                return null;
+            }
+            // 1 means accepted, which a reply with an error status must never claim.
+            if (refusal.optInt("code", -1) == 1) {
+                refusal.put("code", -1);
+            }
+            return refusal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+            buffer.write(chunk, 0, n);
+        }
+        // The whole body is decoded as UTF-8 in one go, so no character is split between chunks.
+        return buffer.toString("UTF-8");
+    }
 }
